The schedule list fails badly on imperfect data. A schedule whose start or end time was never set shows 1970-01-01 in its date range. If a row is tapped after the underlying list has shrunk but before the list view rebinds, the app crashes with an index error from inside the click handler. If the row layout lacks one of the expected views, the failure is a bare NullPointerException during binding. Unset times should be left out of the date text. A stale tap should still open what the row shows. Binding failures should say which view or position is at fault.

The adapter binds each `ScheduleBean` to a row. Its only error handling is whatever the platform and collections throw on their own. I see three weak spots. Each comes from this adapter's own work, not from a generic concern: the row layout lookups, the date range text, and the click handler that reads the shared list later.

The first is the lookups. `getView` inflates `school_life_schedule_list_item` and casts five `findViewById` results straight into the `ViewHolder`. If the layout lacks one of those ids, for example after a layout edit or in a resource variant, the lookup returns null. The cast of null succeeds, so nothing fails yet. The crash comes a few lines later when `setBackgroundDrawable`, `setCompoundDrawables` or `setText` is called on the null field. That is a NullPointerException that names no view and points at the binding code rather than the layout. I want the failure at the lookup, with the id's name in the message. A small helper will take the row, the id and a readable name, and throw an `IllegalStateException` saying which view the layout is missing. The casts stay where they are, so a wrong view type still shows up as a `ClassCastException` as it does today.

The second is the date range. `getmScheduleStarttime()` and `getmScheduleEndtime()` are epoch milliseconds and go straight into `new Date(...)`. A schedule whose time was never filled in probably carries zero. Today that becomes a real-looking date. With start and end both zero, the row reads "1970-01-01", then the `schedule_date` separator, then "1970-01-01", or 1969-12-31 on a device west of UTC. With only the end unset, a valid start date is followed by the separator and 1970-01-01. No university schedule begins at the epoch. The honest reading of a time of zero or less is that it is missing, so I will treat it that way.

For the missing case, I considered printing a placeholder word. That would need a new string resource, and the layout and resources are outside this adapter. Leaving the unknown side out needs nothing new. Both set gives start, separator, end, exactly as today. Only one set gives just that date with no dangling separator. Neither set gives empty date text. I will put this in a `formatDateRange` helper that takes two longs. Any primitive or boxed numeric getter passes into it as it passes into `Date` today, so the call sites compile either way.

I will not reorder a range whose end falls before its start. The code cannot tell which side is wrong, and swapping would hide the error instead of showing it. Such a range keeps printing as given. The helper creates its `SimpleDateFormat` per call, as the current code does per bind, so the formatting pattern and thread-safety picture stay the same.

The third weak spot is the click handler, which I think matters most. The adapter keeps `mData` by reference and reads it on every call. The listener captures the bind's final `position` and calls `mData.get(position)` only when the tap happens. `ScheduleListFragment` and `ScheduleDateListActivity` both hand in their own `mScheduleList`, which they probably refill when new data arrives. If the list is cleared or shortened and the tap lands before the list view rebinds, the call indexes past the end. The crash then comes from a click listener, far from its cause. If the list kept its length but changed its contents, the tap silently opens a different schedule from the one on screen. The existing comment claims the click opens "the item the row currently shows", but that is not true in this case.

One fix the code suggests is a bounds check inside `onClick` that drops stale taps. That removes the crash but keeps the wrong-item case, and it turns a visible tap into nothing. Capturing the `ScheduleBean` itself at bind time fixes both. The row shows that bean, and the tap sends that bean's `getScheduleTypeId()` under the same `CONTENT_CODE` key. Nothing in `onClick` reads the list any more, so it cannot go out of range. I will rewrite the listener comment to say the schedule is captured, since the old wording about capturing the position would become false.

That capture needs the bean fetched once per bind, which suits the rest of `getView` as well. Today the title, both times, the address and the click each call `mData.get(position)` on their own. I will fetch the bean once through a small `getSchedule` helper and use that local for all of them. The helper checks the position against the current size. Out of range, it throws `IndexOutOfBoundsException`, so the exception type callers could see is unchanged, but the message reads "No schedule at position N; the list holds M schedules". That states the adapter's own terms instead of the collection's generic index message. `getItem` will use the same helper. Anyone who calls `getItem` out of range, for example from an item click handler, gets the same exception type as before with a clearer message, and in-range calls return the same object.

I am deliberately leaving some things alone. I will not guard against a null data list in the constructor or a null bean in the list. Those are generic null checks, not this adapter's job. I will also not wrap `startActivity`: an explicit intent to an in-app activity already fails with the platform's own descriptive message if the manifest entry is missing.

An example: a list of three schedules. Row two is bound, then the caller clears the list and adds one new schedule before notifying. Today a tap on that row calls `mData.get(2)` on a one-element list and throws from the listener. With the change, the listener already holds the bean that row two displayed, so the tap starts `ScheduleDetailActivity` with that bean's type id, matching what the user saw.

A date example: a start of 1,700,000,000,000 ms and an end of 0. Today this shows "2023-11-14", the separator, and "1970-01-01". With the change it shows just "2023-11-14", because the end is treated as unset. The date may shift by a day depending on the device time zone, as it does today. Start and end both 0 go from a full 1970 range to empty text.

A few other spots follow from this. The date comment that sat above the old inline formatting moves into the helper's Javadoc together with the separator note, and the call site keeps a shorter comment on what is shown. The comment above the inflation block gains one clause saying a missing child fails there by name. No imports change: `SimpleDateFormat` and `Date` are still used, now inside the helper, and the exceptions are in `java.lang`. The constructor, `getCount`, `getItemId`, the drawable setup and the `ViewHolder` fields keep their signatures and behaviour, so the two callers compile and behave as before apart from the cases above.

A test should check the following. `formatDateRange` with both times positive returns start, the `schedule_date` text and end. It drops the unset side when only one time is positive, and returns empty text when neither is. A reversed range prints unchanged. `getItem` at `getCount()` throws `IndexOutOfBoundsException` whose message contains both the position and the size. A row bound at some position, followed by a list replacement and a tap, starts the detail activity with the type id of the originally bound bean. Inflating against a layout missing `sl_time_text` should fail with a message naming `sl_time_text`.

@@ -49,6 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getSchedule(position);
+    }
+
+    /**
+     * Returns the schedule at a position, failing with a message that names the position and
+     * the current number of schedules when the list no longer holds it.
+     */
+    private ScheduleBean getSchedule(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No schedule at position " + position
+                    + "; the list holds " + size + " schedules");
+        }
         return mData.get(position);
     }
 
@@ -61,19 +74,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Without a recycled row, one is inflated and its five child views are cached in a
-        // ViewHolder tag so later binds skip the lookups.
+        // ViewHolder tag so later binds skip the lookups. A child the layout lacks fails right
+        // here with its name instead of as a null field during binding.
         if (convertView == null) {
 
             convertView = mInflater.inflate(
                     R.layout.school_life_schedule_list_item, null);
             holder = new ViewHolder();
-            holder.mRootLay = (RelativeLayout) convertView
-                    .findViewById(R.id.sl_layout);
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.sl_item_icon);
-            holder.mItemText = (TextView) convertView.findViewById(R.id.item_title);
-            holder.mDateText = (TextView) convertView.findViewById(R.id.sl_time_text);
-            holder.mAddressText = (TextView) convertView
-                    .findViewById(R.id.sl_address_text);
+            holder.mRootLay = (RelativeLayout) findRequiredView(convertView,
+                    R.id.sl_layout, "sl_layout");
+            holder.mIcon = (ImageView) findRequiredView(convertView,
+                    R.id.sl_item_icon, "sl_item_icon");
+            holder.mItemText = (TextView) findRequiredView(convertView,
+                    R.id.item_title, "item_title");
+            holder.mDateText = (TextView) findRequiredView(convertView,
+                    R.id.sl_time_text, "sl_time_text");
+            holder.mAddressText = (TextView) findRequiredView(convertView,
+                    R.id.sl_address_text, "sl_address_text");
 
             convertView.setTag(holder);
         } else {
@@ -100,40 +117,79 @@
                 drawable.getMinimumHeight());
         holder.mAddressText.setCompoundDrawables(drawable, null, null, null);
 
+        // The schedule is looked up once per bind; a position the list no longer holds fails
+        // here with the position and the current list size in the message.
+        final ScheduleBean schedule = getSchedule(position);
+
         /** 设置文本 */
-        holder.mItemText.setText(mData.get(position).getScheduleTitle());
+        holder.mItemText.setText(schedule.getScheduleTitle());
 
         /** 设置日期时间 */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Start and end are epoch milliseconds passed straight to Date. Both are formatted to the
-        // day, so the time of day is dropped, and an event that starts and ends on the same day
-        // shows the same date on both sides.
-        String start = sdf.format(new Date(mData.get(position).getmScheduleStarttime()));
-        String end = sdf.format(new Date(mData.get(position).getmScheduleEndtime()));
-        // The separator comes from the schedule_date string resource, so a start S and an end E
-        // read as S, then that string, then E.
-        String date = start + mContext.getString(R.string.schedule_date) + end;
-        holder.mDateText.setText(date);
+        // Start and end are shown to the day; an unset time is left out rather than shown as
+        // 1970-01-01.
+        holder.mDateText.setText(formatDateRange(schedule.getmScheduleStarttime(),
+                schedule.getmScheduleEndtime()));
 
         /** 设置地点 */
         holder.mAddressText
-                .setText(mData.get(position).getScheduleAddr());
-
-        // A new listener is set on every bind because the row may be recycled. It captures this
-        // bind's final position, so a click opens the item the row currently shows.
+                .setText(schedule.getScheduleAddr());
+
+        // A new listener is set on every bind because the row may be recycled. It captures the
+        // schedule this bind shows rather than the position, so a click opens the item the row
+        // currently shows even if the list has changed since, and never indexes past its end.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The extra carries the schedule's type id, not its title or position, under the
                 // same CONTENT_CODE key the pager adapter uses for its fragments.
-                intent.putExtra("CONTENT_CODE", mData.get(position).getScheduleTypeId());
+                intent.putExtra("CONTENT_CODE", schedule.getScheduleTypeId());
                 intent.setClass(mContext, ScheduleDetailActivity.class);
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing view's name when the
+     * school_life_schedule_list_item layout does not contain it, instead of leaving a null that
+     * only surfaces later as a bare NullPointerException while binding.
+     */
+    private View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("school_life_schedule_list_item has no view "
+                    + name + "; the schedule row cannot be bound");
+        }
+        return view;
+    }
+
+    /**
+     * Formats a schedule's start and end, given in epoch milliseconds, to the day. The time of
+     * day is dropped, so an event that starts and ends on the same day shows the same date on
+     * both sides. The separator comes from the schedule_date string resource, so a start S and
+     * an end E read as S, then that string, then E. A time of zero or less was never set: that
+     * side is left out together with the separator, and the text is empty when neither is set.
+     * A range whose end lies before its start is shown as given.
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (hasStart && hasEnd) {
+            return sdf.format(new Date(startMillis))
+                    + mContext.getString(R.string.schedule_date)
+                    + sdf.format(new Date(endMillis));
+        }
+        if (hasStart) {
+            return sdf.format(new Date(startMillis));
+        }
+        if (hasEnd) {
+            return sdf.format(new Date(endMillis));
+        }
+        return "";
     }
 
     /**
